SinkInfo's toString goes through String.format every time it is called. That means the format string is parsed again, a Formatter is created, and the four port and type ints are boxed on each call. The default constructor also allocates a fresh empty String for the IP address. The object is probably logged whenever a sink is announced or connected, so this cost adds up. The text should be built cheaply and produce the same characters it does today in ordinary locales. One deliberate difference: numbers should always use ASCII digits, even in locales whose default digits are not ASCII.

Today toString hands a five-argument format string to String.format. Every call creates a new Formatter and scans the whole template for conversions. It allocates a varargs array and boxes mAudioPort, mVideoPort, mAudioType and mVideoType into Integer objects. Then it runs each %d through the locale-aware number path. For a value object whose only state is one string and four ints, that is a lot of machinery. The string is probably built on every log line that mentions a sink, and the round-trip tests compare toString output, so it runs often.

The default constructor has a smaller version of the same waste. mIpAddress = new String() allocates a distinct empty string object for every default-constructed SinkInfo. The interned literal "" is equal to it in every way the class uses the field. Nothing ever compares mIpAddress by identity: getIpAddress returns it, writeToParcel writes it, and toString prints it. Using the literal saves an allocation and changes no behaviour.

For toString I want a single StringBuilder, sized once, with each fixed piece of text appended as a literal and each int appended directly. StringBuilder.append(int) writes the digits without boxing or parsing anything. I will add a private static final capacity constant next to the fields. The fixed text comes to 68 characters: 19 for the opening up to "ipAddress=", four separators of 12 characters each, and the closing brace. Each int needs at most 11 characters, as "-2147483648" does, which gives 112. Adding the IP string's length means the builder never has to grow. The constant is only a sizing hint, so getting it slightly wrong would cost a reallocation, not correctness.

I considered caching the finished string in a field, since the object has no setters. I rejected it. It adds a field to every instance, and it still pays the String.format cost on first use. The builder approach makes every call cheap without changing the object's footprint or how it parcels. writeToParcel and the private Parcel constructor stay exactly as they are: one string, then four ints, in the same order. The parcel layout is untouched.

Null handling needs care. With %s, a null mIpAddress prints as "null". The public five-argument constructor accepts whatever it is given, so a null is possible. I take String.valueOf(mIpAddress) once, which yields "null" for a null field. I use that both for the capacity and for the append, so the text stays identical and I never call length() on a null.

The one visible difference is locale. String.format with %d uses the default locale's zero digit, so on a device set to a locale with non-ASCII digits the ports currently come out in those digits. append(int) always writes ASCII digits. I am keeping that difference on purpose: log text and the test comparisons are easier to read with plain ASCII numbers. %d without the comma flag never adds grouping separators, so in ASCII-digit locales the output is character for character the same.

Two examples. new SinkInfo("192.168.1.5", 7236, 7238, 1, 2) gives "SinkInfo{ipAddress=192.168.1.5, audioPort=7236, videoPort=7238, audioType=1, videoType=2}" under both versions in an English locale. The new version allocates one builder of capacity 123 and the result string. new SinkInfo() gives "SinkInfo{ipAddress=, audioPort=0, videoPort=0, audioType=0, videoType=0}" both before and after. The only change there is that the empty IP is now the shared literal.

For tests, the existing round-trip check, which compares toString before and after parceling, keeps passing because both sides use the same method. A sharper test would pin the exact expected string for one fully populated instance and for the default instance. It should also cover an instance built with a null IP address, asserting that it prints "ipAddress=null" and survives a round trip. A fourth case should use negative values such as Integer.MIN_VALUE to exercise the widest int formatting.

@@ -17,6 +17,12 @@
     private int mVideoType;
 
     /**
+     * Initial capacity for toString, excluding the IP address: 68 characters of fixed text plus
+     * four ints of at most 11 characters each ("-2147483648").
+     */
+    private static final int TO_STRING_CAPACITY = 112;
+
+    /**
      * Android uses this to unmarshal; createFromParcel hands the Parcel to the private
      * constructor, which reads the fields back.
      */
@@ -32,8 +38,9 @@
             };
 
     public SinkInfo() {
-        // IP becomes an empty string rather than null; ports and types keep the int default of 0.
-        mIpAddress = new String();
+        // IP becomes the shared empty literal rather than null; ports and types keep the int
+        // default of 0.
+        mIpAddress = "";
     }
 
     public SinkInfo(String ipAddress, int audioPort, int videoPort, int audioType, int videoType) {
@@ -93,9 +100,17 @@
 
     @Override
     public String toString() {
-        return String.format("SinkInfo{ipAddress=%s, audioPort=%d, videoPort=%d, " +
-                "audioType=%d, videoType=%d}", mIpAddress, mAudioPort, mVideoPort,
-                mAudioType, mVideoType);
+        // Built directly rather than through String.format: no format parsing, no Formatter and
+        // no boxing of the ints. Numbers are always written with ASCII digits.
+        String ip = String.valueOf(mIpAddress);
+        return new StringBuilder(TO_STRING_CAPACITY + ip.length())
+                .append("SinkInfo{ipAddress=").append(ip)
+                .append(", audioPort=").append(mAudioPort)
+                .append(", videoPort=").append(mVideoPort)
+                .append(", audioType=").append(mAudioType)
+                .append(", videoType=").append(mVideoType)
+                .append('}')
+                .toString();
     }
 
 }
